The ad tests promise not to leak state from one test into the next, but they only half keep that promise. tearDown always writes null into the ad network setting, whatever it held before the test. If the configured default is ever something else, later tests run under a different network than they expect. Every activity the tests build is also left alive unless a test destroys it itself, along with its banner or interstitial and any pending ad load. Each test should leave the network setting as it found it and end with none of its screens still alive.

The setUp and tearDown pair here handles one piece of shared state, the static PWLConfiguration.AD_NETWORK. setUp only starts the data server. tearDown sets AD_NETWORK to null without condition. The header comment says this keeps one test's network from leaking into the next. That holds only if null is also the value the field has before any test runs. tearDown never looks at what was there. So it does not restore anything. It simply picks a new value.

Take a concrete case. Suppose AD_NETWORK starts out as "ADMOB" from the app's configuration. The first test in this class runs with "ADMOB". tearDown then sets null. Every later test in the class, and any later test class in the same JVM, sees null. With the lines I plan, setUp records "ADMOB" before the test touches anything, and tearDown writes "ADMOB" back. If the starting value is null, as the present tearDown assumes, both versions end with null and nothing changes.

bannerFollowsTheAdNetwork has a related hidden assumption. Its first assertion, "With no network set the banner holder has no ad view", depends on AD_NETWORK being null when the test begins. The test never sets it. Today it usually is null because a previous tearDown forced it. Once tearDown restores the recorded value, that luck is gone. So the test has to clear the setting itself before its first HomeActivity. That check then means exactly what its comment says, whatever the default is. The interstitial test is different. It deliberately says "With the default network", so it stays as it is and uses whatever was recorded.

The second leak is live activities. interstitialWithoutFillOpensItsPageAndCloses builds ad, contact and sas. Only early is destroyed. ad and contact are finishing but never destroyed. sas is only created, and the comment above it says a SAS interstitial loads and shows itself. bannerFollowsTheAdNetwork builds four HomeActivity instances. Three of them carry SASBannerView or AdView banners, and none is destroyed. bannerIsKilledOnReloadAndDestroy does destroy its controller. So in the worst test, four home screens with three ad views stay attached after the test. Any callback those ads post lands whenever the looper next runs, which may be during a later test.

I considered adding an explicit destroy() at the end of each test. That spreads cleanup over three tests. It is also easy to forget the next time someone adds a screen, and it would not run when an assertion fails halfway through. A better fix is to have the two helpers that build activities record every controller they return. interstitial already builds all interstitials. A matching helper for HomeActivity replaces the three direct Robolectric.buildActivity(HomeActivity.class) calls. tearDown can then walk the list whatever the test did.

Tests already destroy some controllers themselves: early in the interstitial test and controller in the banner-kill test. Destroying those a second time would call onDestroy again on a dead activity. So tearDown skips any controller whose activity reports isDestroyed(). Activities that are finishing but not yet destroyed, such as ad and contact, still get destroyed. sas, which only went through create(), gets destroyed the same way early already is in the same test, with create followed by destroy. After destroying, tearDown drains the main looper once, so pending ad results arrive inside this test, against destroyed screens. That matches what the early case already asserts is harmless.

Order inside tearDown matters. The activities are destroyed while the test's network is still set, so each ad view is torn down under the setting it was built with. The looper drains next, and only then is the recorded network restored. Restoring first would let a destroy path that reads AD_NETWORK see a different network from the one that created its banner.

The helpers stop being static, because they now add to an instance field. They are private and only called from instance test methods, so nothing outside the class is affected. The helper that records a controller keeps the controller's exact type through a type parameter bounded by ActivityController<?>. That way interstitial(...).setup().get() still returns a PWLInterstitialActivity and home().create() still returns an ActivityController<HomeActivity>, with no extra cast or import. The list needs java.util.ArrayList and java.util.List imports. The header comment has to describe the recording, the destroying and the restoring, since its current wording says tearDown "resets" the setting.

No assertion is dropped or weakened. The banner test gains an explicit precondition. The remaining checks are the same started-activity, finishing, child-count and visibility checks on the same screens. The only other new behaviour runs in tearDown, after the test body, whether or not they pass. Destroying the leftovers can itself expose a bug, a crash in a destroy path or in a late ad callback, and it should. That case would otherwise fire unpredictably in whichever test happened to run the looper next.

@@ -1,9 +1,11 @@
 /*
  * Checks the interstitial screen and the tab-screen banner under Robolectric for several ad
- * network settings. setUp starts the shared data server, and tearDown resets
- * PWLConfiguration.AD_NETWORK, the static setting the tests change, so one test's network does not
- * leak into the next. The helpers build an interstitial for a page id, find the banner view inside
- * the banner container, and drain the main looper so queued ad callbacks run before the
+ * network settings. setUp starts the shared data server and records PWLConfiguration.AD_NETWORK,
+ * the static setting the tests change; tearDown destroys every activity a test built and left
+ * alive, drains the looper, and puts the recorded network back, so neither one test's network nor
+ * its live banners and pending ad loads leak into the next. The helpers build an interstitial for
+ * a page id or a home screen, registering each controller for tearDown, find the banner view
+ * inside the banner container, and drain the main looper so queued ad callbacks run before the
  * assertions.
  */
 package com.ixvaza.pwleagues;
@@ -33,18 +35,35 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J10: the interstitial screen; J11: the banner of the tab screens. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+	/** The ad network in force before the test, put back by tearDown. */
+	private String savedNetwork;
+	/** Every controller a test builds, so tearDown can destroy the activities still alive. */
+	private final List<ActivityController<?>> controllers = new ArrayList<>();
+
 	@Before
 	public void setUp() throws Exception {
+		savedNetwork = PWLConfiguration.AD_NETWORK;
 		AppHost.startServer();
 	}
 
 	@After
 	public void tearDown() {
-		PWLConfiguration.AD_NETWORK = null;
+		// Destroy what the test left alive while its network is still set, then let any pending ad
+		// result arrive here, after destruction, rather than in the next test.
+		for (ActivityController<?> controller : controllers) {
+			if (!controller.get().isDestroyed()) {
+				controller.destroy();
+			}
+		}
+		idle();
+		PWLConfiguration.AD_NETWORK = savedNetwork;
 	}
 
 	@Test
@@ -83,11 +102,13 @@
 
 	@Test
 	public void bannerFollowsTheAdNetwork() {
-		// With no network set the banner holder has no ad view.
-		assertEquals(0, banner(Robolectric.buildActivity(HomeActivity.class).setup().get()).getChildCount());
+		// With no network set the banner holder has no ad view; the setting is cleared here rather
+		// than assumed to be the default.
+		PWLConfiguration.AD_NETWORK = null;
+		assertEquals(0, banner(home().setup().get()).getChildCount());
 		for (String network : new String[] {"ADGAGE", "MADVERTISE_DE", "ADMOB"}) {
 			PWLConfiguration.AD_NETWORK = network;
-			ViewGroup banner = banner(Robolectric.buildActivity(HomeActivity.class).setup().get());
+			ViewGroup banner = banner(home().setup().get());
 			idle();
 			View ad = banner.getChildAt(0);
 			assertEquals(1, banner.getChildCount());
@@ -102,7 +123,7 @@
 	@Test
 	public void bannerIsKilledOnReloadAndDestroy() {
 		PWLConfiguration.AD_NETWORK = "ADGAGE";
-		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).create();
+		ActivityController<HomeActivity> controller = home().create();
 		// Only create() runs, so the banner exists before reloadBanner replaces it.
 		View first = banner(controller.get()).getChildAt(0);
 		controller.get().reloadBanner();
@@ -116,10 +137,20 @@
 		assertEquals(View.VISIBLE, second.getVisibility());
 	}
 
-	private static ActivityController<PWLInterstitialActivity> interstitial(int pageId) {
+	private ActivityController<PWLInterstitialActivity> interstitial(int pageId) {
 		// extra_page_id carries the page the interstitial opens after its ad.
-		return Robolectric.buildActivity(PWLInterstitialActivity.class, new Intent(
-				RuntimeEnvironment.getApplication(), PWLInterstitialActivity.class).putExtra("extra_page_id", pageId));
+		return track(Robolectric.buildActivity(PWLInterstitialActivity.class, new Intent(
+				RuntimeEnvironment.getApplication(), PWLInterstitialActivity.class).putExtra("extra_page_id", pageId)));
+	}
+
+	private ActivityController<HomeActivity> home() {
+		return track(Robolectric.buildActivity(HomeActivity.class));
+	}
+
+	private <C extends ActivityController<?>> C track(C controller) {
+		// Registered so tearDown destroys the activity if the test leaves it alive.
+		controllers.add(controller);
+		return controller;
 	}
 
 	private static ViewGroup banner(HomeActivity home) {
